OMAP parsing trusts its input more than it should. The stream length is checked only by an `assert`, which is normally disabled. A stream that does not divide into whole 8-byte records therefore fails somewhere inside record parsing, or reads junk, instead of being rejected up front. Both lookups binary-search by source address, but nothing checks that the records are sorted. Out-of-order records quietly produce wrong translations. Malformed OMAP data should be rejected where it enters the table, whether through parsing or the records setter, with a message that says what is wrong and where.

Today `parse` aligns the buffer to `OMAPRecord.SIZE` and then relies on `assert buff.remaining() % OMAPRecord.SIZE == 0`. In a normal run assertions are off, so that line does nothing. The loop then calls `OMAPRecord.parse` until `buff.isEmpty()` is true. If a few bytes are left over, the last call starts a record it cannot finish. What happens then depends on `ParseBuffer`. Probably it throws some low-level out-of-bounds error that does not mention OMAP, or it returns a record built from whatever lies past the end. Neither tells the person reading a broken symbol file what went wrong.

The second weakness is more harmful because it is silent. The class comment says the list must be sorted ascending by source, and `binarySearchByKey` depends on that. Nothing enforces it. Take sources 0x1000, 0x3000, 0x2000 and look up 0x2500. The search starts at m=1. 0x3000 is above the key, so r becomes 0. At m=0, 0x1000 is below the key, so l becomes 1. The result is index 1, not found. `lookup` then uses record 0, the 0x1000 record, although the 0x2000 record is the one that should cover the address. `lookupRange` makes the same choice and then walks the wrong tail of the list. The caller gets a plausible-looking RVA with no hint that it is wrong.

I want both problems reported where the data enters the table. For the length, I'll replace the assert with an explicit check. It keeps the value of `buff.remaining()` in a local `long`, which works whether the buffer reports an `int` or a `long`. If that value is not a multiple of the record size, it throws an `IllegalArgumentException` that gives the leftover byte count and the record size. With 20 bytes left after alignment, the current code, running without `-ea`, parses two records and then tries a third from 4 bytes. The new code stops before reading anything, with "OMAP stream has 20 bytes left after alignment, which is not a multiple of the 8-byte record size", and names the 4 stray bytes. The capacity passed to the `ArrayList` stays the same: the remaining length divided by the size, cast to `int`.

For the order, I could check inside the parse loop against the previously read record. But `@Data` also gives the class a public `setRecords`. A table built that way would skip the check, and the lookups cannot tell the two apart. So I'll write `setRecords` by hand; Lombok then does not generate its own. The setter runs the order check, and `parse` uses the setter instead of assigning the field directly. That leaves two paths for records to enter the table, and both are checked the same way. A null list is still accepted by the setter, so existing behaviour for a table built with the no-args constructor does not change in that respect.

The check is a small private static helper. It walks the list once with an iterator rather than indexing, so a linked list passed to the setter is not scanned quadratically. It compares each `sourceAddress` with the one before it and throws as soon as a source is strictly below its predecessor. The message gives both indexes and both addresses in hex. For the example above it reads "OMAP record 2 has source address 0x2000, below source address 0x3000 of record 1; records must be sorted ascending by source address". That is enough to locate the fault in a dump of the stream.

I'm deliberately accepting equal sources. The search already handles them: it breaks on the first exact match it meets and translates through that record. Rejecting duplicates would turn tables that work today into errors without protecting any lookup. The comparison uses the same signed `<`/`>` semantics as `binarySearchByKey`. So whatever order the search assumes is exactly the order that gets enforced, even if addresses are stored in a signed type.

I considered keeping the assert and adding a message to it. That still leaves production runs unchecked, so it doesn't solve anything. I also considered sorting the records silently instead of rejecting them. That would hide a corrupt or misread stream, and a reordered OMAP no longer means what the file said. The class's job is to translate faithfully, so refusing is the honest answer.

`IllegalArgumentException` fits both checks, since in each case the caller's input, the buffer or the list, is what is wrong. `PDBInfo` calls `OMAPTable.parse(buf)` and `AddressMap` uses the tables only through `lookupRange`. For a well-formed stream nothing changes for them: same records, same order, same results. Only malformed data now fails, and it fails early with a clear message.

`binarySearchByKey` is public and takes any list, not just the table's own. Its doc comment should say that the argument has to be sorted and that only lists going through the table are checked. Otherwise a reader might assume the search itself guards against disorder. The class header comment also claims only that the list "must be" sorted. It should now say that parsing and setting enforce this and that a stream of the wrong length is refused.

The empty stream stays fine. Zero bytes is a multiple of the record size, the loop never runs, and the order check sees no records, so an empty table still makes `lookup` return null and `lookupRange` yield nothing useful.

Tests should pin down several cases. A buffer whose remaining length after alignment is not a multiple of 8 should throw from `parse`, and the message should contain both numbers. A stream with sources 0x1000, 0x3000, 0x2000 should throw and name record 2 and record 1. The same unsorted list passed to `setRecords` should throw too. Sorted data with a repeated source should parse and translate as before. An empty stream should still produce an empty table. The existing lookup and range tests on sorted data should pass unchanged.

@@ -3,6 +3,9 @@
  * with it. Both lookups binary-search the records by source address, so the list must be sorted
  * ascending by source. They then apply the record at or just below the address. Ranges are handed
  * to RangeIter, which walks the records that follow.
+ * Records are checked for that order whenever they enter the table, through parse or setRecords,
+ * and parse refuses a stream whose length is not a whole number of records, so malformed data
+ * fails with a message instead of producing wrong translations.
  */
 package com.dravovik.crashsight.symtabtool.pdb.omap;
 
@@ -24,17 +27,24 @@
     public static OMAPTable parse(ParseBuffer buff) {
         OMAPTable omap = new OMAPTable();
         // Aligns the buffer to the record size before reading, then reads 8-byte records until the
-        // buffer is empty.
+        // buffer is empty. The length is checked explicitly rather than with an assert, which is
+        // off unless the JVM runs with -ea, so a truncated stream never reaches OMAPRecord.parse.
         buff.align(OMAPRecord.SIZE);
-        assert buff.remaining() % OMAPRecord.SIZE == 0;
+        long remaining = buff.remaining();
+        if (remaining % OMAPRecord.SIZE != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "OMAP stream has %d bytes left after alignment, which is not a multiple of the"
+                            + " %d-byte record size; the last %d bytes would form a truncated record",
+                    remaining, OMAPRecord.SIZE, remaining % OMAPRecord.SIZE));
+        }
 
-
-        List<OMAPRecord> records = new ArrayList<>((int) (buff.remaining() / OMAPRecord.SIZE));
+        List<OMAPRecord> records = new ArrayList<>((int) (remaining / OMAPRecord.SIZE));
         while (!buff.isEmpty()) {
             records.add(OMAPRecord.parse(buff));
         }
 
-        omap.records = records;
+        // Goes through the setter so the records are checked for source order like any others.
+        omap.setRecords(records);
 
         return omap;
     }
@@ -56,6 +66,8 @@
     /**
      * Trace with sources 0x1000, 0x2000, 0x3000 and key 0x2500: m=1 moves l to 2, then m=2 moves r
      * to 1, so the result is index 2, not found. An empty list returns index 0, not found.
+     * The list must be sorted ascending by source address. The table's own records are checked for
+     * that when they are set, but a list passed in here is searched as it is.
      */
     public SearchResult binarySearchByKey(List<OMAPRecord> arr, long key) {
         int l = 0;
@@ -131,4 +143,35 @@
 
         return new RangeIter(subList.iterator(), prev, addr, end);
     }
+
+    /**
+     * Replaces the records, rejecting a list that is not sorted ascending by source address, since
+     * both lookups binary-search on that order and would otherwise pick the wrong record silently.
+     */
+    public void setRecords(List<OMAPRecord> records) {
+        if (records != null) {
+            requireSortedBySource(records);
+        }
+        this.records = records;
+    }
+
+    /**
+     * Throws when a record's source address lies below the one before it. Equal sources are
+     * accepted; the search then settles on one of them, as it always has.
+     */
+    private static void requireSortedBySource(List<OMAPRecord> records) {
+        long previousSource = 0;
+        int index = 0;
+        for (OMAPRecord record : records) {
+            long source = record.sourceAddress;
+            if (index > 0 && source < previousSource) {
+                throw new IllegalArgumentException(String.format(
+                        "OMAP record %d has source address 0x%x, below source address 0x%x of record %d;"
+                                + " records must be sorted ascending by source address",
+                        index, source, previousSource, index - 1));
+            }
+            previousSource = source;
+            index++;
+        }
+    }
 }
